The photo grid's paging stops for good after a single bad moment. If a page request fails, or the device is offline when the next page is due, that page is never asked for again, and the grid stays at its current length for the rest of the visit. The grid also never recognises that the server has run out of photos and keeps asking past the end. Paging should be reliable: a failed page should be retried when the user scrolls again, no page should be requested twice at once, and paging should stop after the last page.

Today the activity hands all paging decisions to the third-party endless scroll listener. It calls `loadPage(1)` from `onCreate`, and every later page comes from `onLoadMore(page, ...)`, which calls `loadPage(page + 1)`. The activity keeps no paging state of its own. It does not know which page it asked for last, whether a request is in flight, or whether the last answer was short.

The weakness lies in what happens when a page does not arrive. `loadPage` returns early with the "No Internet Connection" toast when the network check fails. The Volley error callback only shows the same toast. In neither case does anything reach the scroll listener. Listeners of this kind probably mark themselves as loading when they fire `onLoadMore` and clear that mark only when the adapter's item count grows. So after one failure the grid probably never pages again. Take 60 loaded photos and a failed request for page 3. The count stays at 60, the listener waits forever, and scrolling to the end does nothing, even after the connection returns. The listener's page counter has also moved on, so even if it fired again its numbering would no longer match the pages that actually arrived.

The listener also has no idea when the data ends. When a response holds fewer than `PER_PAGE` records, `addPhotos` inserts them and nothing marks that there is nothing after them. The next scroll to the end asks for a page that can only come back empty.

I want the activity to own the paging state, because only it sees both outcomes of a request. I replace the endless listener with a plain `RecyclerView.OnScrollListener` and keep four pieces of state. `nextPage` starts at 1. It moves on only inside `addPhotos`, so a failed page keeps its number and is asked for again. `loading` is set just before a request is queued and cleared in both the success and the error path, which prevents a second request for the same page while one is in flight. `lastPageReached` is set when a response is shorter than `PER_PAGE`. `waitForDrag` is explained below. With these, the listener's `page` argument is no longer needed, so the import goes and `loadPage(int)` becomes `loadNextPage()`.

I could instead keep the endless listener and call its reset method after a failure. That still leaves two page counters that have to agree, and it leans on the listener's internal rules for when it fires. A small scroll listener of my own is clearer. The trigger is simple: `loadMoreIfNearEnd` compares `findLastVisibleItemPosition()` plus `LOAD_AHEAD` against `adapter.getItemCount()`. I set `LOAD_AHEAD` to 6, two rows of the three-column grid, so the next page is usually requested before the user reaches the last row.

Retrying needs care. If `onScrolled` retried on every frame while offline, each frame near the end would call `loadNextPage`, fail the network check and show another toast. That is why any failure, whether the offline check or the Volley error, sets `waitForDrag`. `onScrolled` skips the check while it is set. `onScrollStateChanged` clears it when a new drag begins and checks right away. So each new gesture near the end produces at most one retry and at most one message.

Reacting to the drag state has a second benefit. When the grid already sits at its very end, a drag scrolls nothing and `onScrolled` probably reports no downward movement, yet the user clearly wants more. The state change to `SCROLL_STATE_DRAGGING` still fires in that case, so the retry happens where the user expects it.

The empty grid needs its own mention. If page 1 fails, nothing is visible and `findLastVisibleItemPosition()` returns -1. Then -1 + 6 >= 0 holds, so any check counts as near the end and asks for page 1 again. Whether a drag on an empty grid reaches the dragging state is probably true, since the layout manager reports that it can scroll vertically whatever its content, but I still have to check that on a device.

In `addPhotos` the new state is updated before parsing: `loading` cleared, `nextPage` advanced, and `lastPageReached` set when `page.length() < PER_PAGE`. I use the raw array length rather than the number of rows parsed. That way a malformed record part-way through a full page still counts as a full page and does not end paging by mistake. The existing behaviour stays as it is: the range insert from `start`, and stopping early on a `JSONException` while announcing only the rows actually added.

Two examples. First, 60 photos shown, page 3 fails, the connection comes back and the user drags again with position 58 as the last visible item. Today nothing happens. With the new state, `nextPage` is still 3, and 58 + 6 >= 60, so page 3 is requested again. Second, page 3 then returns 12 records. Today they are appended and the next scroll to the end asks for page 4, which comes back empty. Now the 12 records are inserted at positions 60 to 71, `lastPageReached` is set and no page 4 request is made.

The toast text, the URL format with `page` and `per_page`, the result code and the `urll` extra stay unchanged, so the server sees the same requests and the caller that checks `RESULT_PHOTO` gets what it gets today. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which still requests the first page once.

A test should pin down four things. An error response leaves `nextPage` unchanged and a later drag near the end repeats the same page number. A response shorter than `PER_PAGE` stops further requests. A second trigger while a request is in flight queues nothing. Repeated scroll frames after an offline failure produce one attempt, not one per frame.

@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 
-import in.pixelforce.unsplash.utils.EndlessRecyclerViewScrollListener;
-
 /**
  * A grid of online photos, a page at a time as the user scrolls. A tap returns the photo's URL
  * with result code 2 in the extra "urll".
@@ -44,6 +42,10 @@
      */
     public static final int RESULT_PHOTO = 2;
     private static final int PER_PAGE = 30;
+    /**
+     * How many positions before the end of the grid the next page is requested: two rows of three.
+     */
+    private static final int LOAD_AHEAD = 6;
 
     /**
      * Parallel lists: index i of thumbs is the grid image for the photo at index i of photos.
@@ -51,6 +53,23 @@
     private final ArrayList<String> thumbs = new ArrayList<>();
     private final ArrayList<String> photos = new ArrayList<>();
     private PhotoGridAdapter adapter;
+    /**
+     * The page the next request asks for. It moves on only when a response arrives, so a page
+     * that failed is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not queue the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a page comes back shorter than PER_PAGE; there is nothing after it to ask for.
+     */
+    private boolean lastPageReached;
+    /**
+     * Set after a failed attempt, so only a fresh drag tries again instead of every scroll frame.
+     */
+    private boolean waitForDrag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +82,66 @@
         grid.setLayoutManager(layoutManager);
         adapter = new PhotoGridAdapter();
         grid.setAdapter(adapter);
-        grid.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener counts from 0 and the first page is 1, already loaded.
-                loadPage(page + 1);
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // After a failure, wait for a fresh drag, so one scroll while offline shows one
+                // message rather than one per frame.
+                if (dy > 0 && !waitForDrag) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag at the very end, or on an empty grid, scrolls nothing but still asks for
+                // more, so a page that failed is tried again here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForDrag = false;
+                    loadMoreIfNearEnd(layoutManager);
+                }
             }
         });
-        loadPage(1);
+        loadNextPage();
     }
 
-    private void loadPage(int page) {
+    /**
+     * Asks for the next page once the last visible photo is within LOAD_AHEAD of the end. An empty
+     * grid has no visible position (-1), so it always counts as near the end.
+     */
+    private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= adapter.getItemCount()) {
+            loadNextPage();
+        }
+    }
+
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
         if (!PictilesUtils.isNetworkAvailable(this)) {
+            waitForDrag = true;
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
             return;
         }
+        loading = true;
         // Example: page 2 with PER_PAGE 30 asks for the second block of 30 records.
-        String url = getString(R.string.online_photos_url) + "?page=" + page + "&per_page=" + PER_PAGE;
-        MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(url, this::addPhotos,
-                error -> Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()));
+        String url = getString(R.string.online_photos_url) + "?page=" + nextPage + "&per_page=" + PER_PAGE;
+        MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(url, this::addPhotos, error -> {
+            // The page number is kept, so the next drag near the end asks for the same page again.
+            loading = false;
+            waitForDrag = true;
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }));
     }
 
     private void addPhotos(JSONArray page) {
+        loading = false;
+        nextPage++;
+        // A page shorter than PER_PAGE is the last one; further scrolling asks for nothing more.
+        if (page.length() < PER_PAGE) {
+            lastPageReached = true;
+        }
         // New items start at the current size: with 30 loaded, a full page inserts positions 30 to
         // 59.
         int start = photos.size();
